On an order whose terms can still be edited, switching the pay type between cash and cash-or-oil-card behaves unevenly. The % unit beside the oil card field is set only when the order already used an oil card. Switching back to cash keeps any ratio typed meanwhile in the working terms. Choosing cash should drop a typed ratio, and every switch to the oil card option should show the unit.

In the editable branch of onCreateView, an order whose stored pay type is not "1" gets two extra steps: the oil card field is filled with the stored value divided by 1000, and the unit label is set to "%". The choose_payment listener in initAddCard only records the pay type, sets mesflag and shows or hides layout_card. Take an order that was originally cash. If the user picks the second entry, the oil card row appears with the unit label never set by this code. Then the user types a ratio and goes back to cash. The row disappears, but the CustTestWatcher has already copied the typed text into discussInfo's oil card value, and nothing resets it. The pay type now says "1" while discussInfo still holds the ratio. The activity reads that value when it builds its request, so a ratio the user abandoned can still go out.

My plan is to make the listener own the whole switch. On the cash branch it puts the order's own ratio back into edt_gascard, and that setText runs the existing watcher. The watcher writes the value into discussInfo and leaves mesflag at 0, because the text equals the original. The listener then sets mesflag from the pay type comparison as before, so the final flag still reflects only the pay type choice. On the oil card branch it sets the "%" unit every time. Because Android calls this listener for the initial selection as well, the unit line in onCreateView becomes redundant and can go. I also want one small helper that formats the stored value divided by 1000, the same way setdiscussValue does. onCreateView and the listener can then use the same string, and the reset can never differ from what counts as "unchanged". I considered clearing the field to empty instead. I rejected that because the activity tests the oil card value for emptiness, and an empty value for a cash order would be a new state it has never received.

Take a cash order with a stored oil card value of "0". Today the user picks the oil card entry, types 20 and returns to cash, and discussInfo ends with pay type "1" and oil card value "20". With the change, returning to cash puts the formatted zero back in both the field and discussInfo, and mesflag is 0. Now take a card order stored as "30000". The field starts at the formatted 30. The user types 45 and picks cash, and the field and discussInfo return to 30 while mesflag becomes 1 for the pay type change. Picking the oil card entry again shows 30 with "%", and mesflag is 0.

The reset is skipped when the field already holds the original text, so a repeated cash selection does not fire the watcher for nothing. The cost is that a mistaken toggle discards what was typed. I accept that, because a ratio attached to a cash payment is never meaningful. The helper parses the stored value, but setdiscussValue already parses it before any listener exists, so a bad value would have failed much earlier.

A test should pin down three things: discussInfo's oil card value after a card, type, cash sequence; mesflag after each switch; and the unit text after switching a cash order to the oil card entry.

@@ -374,8 +374,8 @@
 				choose_payment.setSelection(0);
 			}else{
 				choose_payment.setSelection(1);
-				edt_gascard.setText(NumberUtils.String2String2(Double.parseDouble(info.getTrxOrderGoodsExt().getOilCardValue())/1000));
-				edt_gascard_unit.setText("%");
+				// The "%" unit is set by the choose_payment listener when this selection arrives.
+				edt_gascard.setText(originalOilCardRatio());
 			}
 			edit_goodsSource.setText(info.getTrxOrderGoodsExt().getGoodsSource().equals("1")?"外部":"内部");
 		} else {
@@ -402,9 +402,19 @@
 	 */
 	private String[] cardPayment = {"现金","现金或油卡"};
 	/**
-	 * Position 0 stores pay type "1" and hides the oil card row; position 1 stores "2" and shows
-	 * it. mesflag becomes 1 only when the choice differs from the original pay type. Android also
-	 * calls this listener for the initial selection set in onCreateView.
+	 * The order's own oil card ratio: the stored value divided by 1000, formatted the same way as
+	 * in setdiscussValue.
+	 */
+	private String originalOilCardRatio() {
+		return NumberUtils.String2String2(Double.parseDouble(info.getTrxOrderGoodsExt().getOilCardValue())/1000);
+	}
+
+	/**
+	 * Position 0 stores pay type "1", hides the oil card row and puts the original ratio back into
+	 * the oil card field, so a ratio typed meanwhile does not stay in discussInfo. Position 1
+	 * stores "2", shows the row and sets its "%" unit. mesflag becomes 1 only when the choice
+	 * differs from the original pay type. Android also calls this listener for the initial
+	 * selection set in onCreateView.
 	 */
 	private void initAddCard() {
 		// 接收付款方式选择
@@ -414,6 +424,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long positionid) {
 				if (position==0) {   //现金支付
 					layout_card.setVisibility(View.GONE);
+					// The watcher copies the restored text into discussInfo; mesflag is set below.
+					String ratio = originalOilCardRatio();
+					if (!edt_gascard.getText().toString().equals(ratio)) {
+						edt_gascard.setText(ratio);
+					}
 					discussInfo.getTrxOrderGoodsExt().setExtPayType("1");
 					if (info.getTrxOrderGoodsExt().getExtPayType().equals(discussInfo.getTrxOrderGoodsExt().getExtPayType())) {
 						mesflag = 0;
@@ -427,6 +442,7 @@
 					} else {
 						mesflag = 0;
 					}
+					edt_gascard_unit.setText("%");
 					layout_card.setVisibility(View.VISIBLE);
 				}
 			}
